Turning on rest reminders can fail without a word. If notifications are blocked for the app, or the permission has been refused for good, the switch in the settings sheet stays off when tapped and nothing says why. A switch stored as on looks just as healthy after notifications have been blocked, though no warning can arrive. The sheet should say when the device is holding the reminders back and offer a way to the notification settings. If notifications are allowed there, reminders should be on when the user returns. People rely on these warnings to keep their rest hours.

The reminder switch has two ways of being refused, and both are silent. In the local setReminders, the direct branch stores on && RestReminders.allowed(context), so a tap that asks for on can be stored as off. In the permission callback, a denial makes granted && RestReminders.allowed(context) false, which is also stored as off. SageSwitch draws store.remindersOn and not the tap, so in either case the user sees a switch that will not move.

Storing off is right, because a switch that claims to be on while nothing can be shown would be worse. What is lost is the difference between "the user wants this off" and "the user wants this on and the device says no". Both collapse into the same false before anything on screen can react. The cause is the missing distinction, not the stored value, so I keep the stored value as it is and keep the second fact beside it.

Take a device on API 30 with the app's notifications switched off. Tapping on calls setReminders(true), the SDK check fails, and the else branch stores true && false, which is false. The switch stays where it was and the sheet looks untouched. Under the new code the same tap reaches applyReminders(true, true): allowed comes out false, remindersBlocked becomes true, false is stored as before, and the card now explains itself.

Now take API 33 with POST_NOTIFICATIONS refused for good. Today the tap launches the request, the platform answers at once with granted = false and no dialog, and the callback stores false. However often the user taps, nothing appears. With the new code that callback runs applyReminders(true, false), which stores false too but also raises the flag, so the hint and its button show up. A first, ordinary denial takes the same path. The hint appears then as well, and the next tap can still bring up the system dialog.

There is a third case that no tap reveals. Reminders may have been stored on some time ago and notifications blocked afterwards in the device settings. The switch is then drawn on from store.remindersOn while the warnings have no way through. I seed remindersBlocked from store.remindersOn && !RestReminders.allowed(context), so the hint is there as soon as the sheet is composed. I do not flip the stored value merely because the sheet was opened; the switch stays on and the text beneath it tells the truth.

All writes to the reminder setting go through one local function, applyReminders. The permission callback and the direct branch already compute nearly the same expression, and a third caller is about to join them. Leaving each to set the flag and the stored value separately would invite one of them to forget the flag. The function takes the permission answer as a separate argument, so a refusal still wins even if RestReminders.allowed were to look only at the app's notification setting.

Asking for the permission again is no cure, since after a permanent refusal the platform does not show the dialog. The only remaining place to change the answer is the device's own settings, so the hint opens that screen. I launch it with StartActivityForResult instead of a plain start because the callback then tells me when the user is back, without having to watch the lifecycle. The result code is meaningless here, so I ignore it and check the permission and RestReminders.allowed afresh.

On return the callback asks for on, because the button is only offered when reminders are wanted and blocked. If the user has allowed notifications, the flag clears and true is stored, so no second tap is needed. If nothing has changed, the hint stays and false is stored. For someone whose switch was still stored on, that last case moves it to off, which is the same outcome a refused tap already gives. I accept that, since the hint remains and says why.

The notification settings action may have no matching screen on some devices, and it does not exist on very old API levels. An unhandled ActivityNotFoundException from a help button would be a poor trade for a silent switch, so I fall back to the app's details page, from which notifications can be reached. Both go through the same launcher, so the return is handled alike.

Switching off must never show the hint. applyReminders(false, true) makes on && !allowed false whatever the device says, so the flag clears and off is stored. This also gives someone who sees the hint on opening the sheet a simple way out: turn reminders off and the text goes. The permission check moves into permissionMissing, because the tap and the return from settings both need it. It keeps the API 33 threshold, so older versions never launch the request.

Two things outside this code still need checking. RestReminders.allowed probably covers the app's notification setting; if it also depends on something else, such as alarms, the wording of the hint would be too narrow. The two new sentences go through tr, so translations probably have to be supplied for them, and I expect English to appear until then. The flag lives in remember, so it starts again from the stored value if the sheet is recreated. After a refused tap the stored value is off, so the hint would vanish until the next tap, which I find tolerable.

Tests should pin the outcomes and not the layout. With notifications blocked below API 33, a tap on must leave the setting off and show the hint, and a tap off must store off and hide it. A denied request must do what the blocked tap does, and a granted one with notifications allowed must store on with no hint. Opening the sheet with reminders stored on and notifications blocked must show the hint without changing the store. Returning from settings should be tried both with notifications allowed and with them still blocked.

@@ -4,13 +4,18 @@
  * is written through model.edit, apart from the offset buttons, which set ShipClock.offset.
  * Profile text is also mirrored in local state so the fields update as the user types. Tapping the
  * start date sets a flag that opens a second sheet, StartDateSheet, which converts between the
- * ship's local date and the stored UTC value.
+ * ship's local date and the stored UTC value. When the device blocks notifications, the reminder
+ * card says so and links to the system settings.
  */
 package com.galbenor.bridgecon.feature.rest
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -68,21 +73,43 @@
     val profile = remember { mutableStateOf(store.profile) }
     val pickingStart = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Runs once the permission dialog closes: a denial stores reminders off, and a grant still
-    // turns them on only if RestReminders.allowed(context) agrees.
+    // True while reminders are wanted but the device holds them back. Seeded from the store, so
+    // reminders that were blocked after being switched on are noticed when the sheet opens.
+    val remindersBlocked = remember { mutableStateOf(store.remindersOn && !RestReminders.allowed(context)) }
+    // Stores reminders on only if the device lets them through, and records a refusal so the card
+    // can explain it. Switching off always clears the refusal.
+    fun applyReminders(on: Boolean, granted: Boolean) {
+        val allowed = granted && RestReminders.allowed(context)
+        remindersBlocked.value = on && !allowed
+        model.edit { setReminders(on && allowed) }
+    }
+    // Runs once the permission dialog closes, or at once if the system no longer shows it: a
+    // denial stores reminders off, and a grant still needs RestReminders.allowed(context).
     val askForPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> model.edit { setReminders(granted && RestReminders.allowed(context)) } }
-    // On API 33+ without POST_NOTIFICATIONS, switching on launches the permission request instead
-    // of editing, and the launcher callback stores the result. Switching off, older APIs and an
-    // existing grant all edit directly. The explicit this. targets the edit receiver's setter
-    // rather than this local function of the same name.
+    ) { granted -> applyReminders(true, granted) }
+    // Runs when the user comes back from the system settings. The result code says nothing, so
+    // the permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { applyReminders(true, !permissionMissing(context)) }
+    // Falls back to the app's details page where there is no notification settings screen.
+    fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        } catch (e: ActivityNotFoundException) {
+            val app = Uri.fromParts("package", context.packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+    // Switching on without the permission launches the request, and the launcher callback stores
+    // the result. Switching off, older APIs and an existing grant all store directly.
     fun setReminders(on: Boolean) {
-        if (on && Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) askForPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        else model.edit { this.setReminders(on && RestReminders.allowed(context)) }
+        if (on && permissionMissing(context)) askForPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        else applyReminders(on, true)
     }
     // Local state is updated before the edit so the field shows the new text on the next
     // recomposition.
@@ -153,6 +180,7 @@
                         // until the callback edits it.
                         SageSwitch(store.remindersOn, ::setReminders)
                     }
+                    if (remindersBlocked.value) RemindersBlockedHint(::openNotificationSettings)
                 }
 
                 // Done closes the sheet through the LocalDismiss provided by SageModalSheet rather
@@ -166,6 +194,12 @@
         StartDateSheet(model) { pickingStart.value = false }
     }
 }
+
+// Only API 33+ asks for POST_NOTIFICATIONS at run time; older versions never miss it.
+private fun permissionMissing(context: android.content.Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
 
 @Composable
 private fun ProfileField(prompt: String, value: String, onChange: (String) -> Unit) {
@@ -182,6 +216,20 @@
             // text.
             if (value.isEmpty()) Text(prompt, color = Sage.inkMuted, style = SageFont.sage(15))
             inner()
+        }
+    }
+}
+
+/** Says why reminders cannot arrive and offers the way to the system settings. */
+@Composable
+private fun RemindersBlockedHint(onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            tr("Notifications are turned off for this app, so reminders cannot reach you."),
+            color = Sage.inkMuted, style = SageFont.sage(12),
+        )
+        Box(modifier = Modifier.sageInset().sagePressable(onOpenSettings).padding(horizontal = 12.dp, vertical = 7.dp)) {
+            Text(tr("Open notification settings"), color = Sage.accentText, style = SageFont.sage(15))
         }
     }
 }
